The price range text of a flow entry's search view is awkward when the bounds are incomplete or inconsistent. With only a minimum of 10 it reads "10~", and a minimum of 100 with a maximum of 20 reads "100~20". One-sided ranges should read as "10以上" or "20以下", and reversed numeric bounds should appear lowest first, so the user sees a range that makes sense.

getPriceInterval treats the two bounds as a pair. It returns an empty string only when priceMin and priceMax are both empty, and in every other case it joins them with a tilde. That works for a complete range, but a single bound leaves a dangling separator: priceMin "10" with an empty priceMax gives "10~", and an empty priceMin with priceMax "20" gives "~20". Since both properties start as empty strings, a half-filled range is an ordinary state for this object. The order of the bounds is not looked at either, so "100" and "20" come out as "100~20", which describes no range at all.

I want to decide on each bound separately. Both present keeps the tilde form, only a minimum becomes "10以上", only a maximum becomes "20以下", and neither still gives the empty string. The neighbouring order labels are already Chinese display text, so these suffixes fit in. Filling the missing side with a made-up value such as 0 would keep the tilde, but it would claim a bound that was never set, and there is no honest equivalent for a missing maximum. The braces in the string templates matter here, because the suffix characters are letters and would otherwise be read as part of the property name.

For reversed bounds I compare numerically, because the properties are strings and a text comparison would put "100" before "20". A small private helper parses both with toDoubleOrNull and reports a reversal only when both parse and the minimum is strictly greater. If either is not a number, the two are shown in the order they arrive, as today; equal bounds are also left alone. So "100" and "20" change from "100~20" to "20~100", while "10" and "20" stay "10~20". I swap only in the returned text and leave priceMin and priceMax themselves untouched, since anything else reading them should still see what was set.

I keep TextUtils.isEmpty for the presence checks instead of the Kotlin isEmpty. The properties are declared non-null, but if the object is filled by reflection from JSON, which is probable for a bean like this, a null could still end up in one of them. TextUtils accepts that, and a null bound then counts as missing instead of being printed as "null" beside the other one. The helper runs only once both bounds are known to be present, so it never parses a null.

The visible difference is confined to the one-sided and reversed cases. The result is probably only put on screen, but it is worth checking that no caller splits it on the tilde. A test should pin the four combinations of present and empty bounds, the "100" and "20" reversal, equal bounds, and a non-numeric bound that keeps its order. It needs a working TextUtils, so it has to run on a device or with an Android test runtime. The comment describing "10~" becomes false and has to be replaced, and a short remark on the properties should say that an empty bound means an open side.

@@ -68,6 +68,9 @@
 			var order: Int? = null
 			var keyWold: String? = null
 			var portAddress: String? = null
+
+			// Either bound may be empty, which leaves the price range open on that side. The values
+			// are kept as they were set, even when the minimum is above the maximum.
 			var priceMin: String = ""
 			var priceMax: String = ""
 			var type: Int? = null
@@ -90,10 +93,29 @@
 					else -> ""
 				}
 			}
+
+			// Compares as numbers, since "100" sorts before "20" as text. Bounds that are not
+			// numbers cannot be ordered and count as being in the right order.
+			private fun isPriceReversed(): Boolean {
+				val min = priceMin.toDoubleOrNull() ?: return false
+				val max = priceMax.toDoubleOrNull() ?: return false
+				return min > max
+			}
+
+			/**
+			 * Two bounds are joined with a tilde, lowest first when both are numbers. A single
+			 * bound gives an open range such as "10以上" or "20以下", and no bound at all gives
+			 * an empty string.
+			 */
 			fun getPriceInterval(): String {
-				// Empty only when both bounds are empty; otherwise both are joined with a tilde,
-				// so priceMin "10" with an empty priceMax gives "10~".
-				return if (TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax)) "" else "$priceMin~$priceMax"
+				val hasMin = !TextUtils.isEmpty(priceMin)
+				val hasMax = !TextUtils.isEmpty(priceMax)
+				return when {
+					hasMin && hasMax -> if (isPriceReversed()) "$priceMax~$priceMin" else "$priceMin~$priceMax"
+					hasMin -> "${priceMin}以上"
+					hasMax -> "${priceMax}以下"
+					else -> ""
+				}
 			}
 		}
 	}
